The filter keeps a list of notifications, and each notification points back to its filter. Today that link only ever gets set, never cleared. Removing a notification by instance or by index, or replacing the whole list, leaves the dropped notifications still pointing at a filter that no longer holds them. Setting the list to null makes later adds and family dumps fail. A deserialized filter does not re-link its notifications itself. I want both directions of the link to stay consistent through every way the list changes, including a way to empty it at once.

The filter's child side is an `ArrayList<DsubNotificationDto>` in `childsParents[Child_notifications]`, and the relation runs both ways. `setNotifications`, `addNotification`, `addOrSetDto` and `setDto` all call `setFilter(this)` on each notification they link. Nothing ever undoes that. `removeNotification(DsubNotificationDto)` only calls `remove` on the list, and its own comment says it leaves the removed dto's filter reference in place. `removeNotification(int)` does the same. `setNotifications` and `setDto` overwrite the slot without looking at the notifications they displace. So after any removal or replacement, a notification can still claim this filter as its owner. Anything that walks upward from a notification would reach a filter whose list no longer contains it.

Here is a concrete case. A filter holds `n1` and `n2`, and I call `removeNotification(n1)`. Today the list becomes `[n2]`, but `n1` still refers to the filter. Calling `setNotifications(null)` stores null in the slot. `n1` and `n2` keep their back references, and the next `addNotification` throws a NullPointerException on the cast list. A family dump also throws, because the loop calls `iterator()` on a null list outside the per-item try. With the new code, the first call leaves `[n2]` and sets `n1`'s filter to null. The second call installs an empty list and sets `n2`'s filter to null. A later `addNotification` then simply appends.

The cause is that the linking logic is written inline in four places, while the unlinking logic is written nowhere. I want one small set of private helpers that every mutator goes through. The first, `linkNotifications`, points every non-null entry of a list at this filter. The second, `unlinkNotifications(old, keep)`, clears the back reference of every entry of `old` that `keep` no longer holds. The third, `containsSameDto`, answers "is this very instance still in the list". Once these exist, each public method becomes a few lines that decide what the old and new contents are.

Identity matters in `containsSameDto`. `ArrayList.contains` and `indexOf` use `equals`, and I do not want to rely on how `DtoBase` defines equality. If two distinct notification dtos compare equal, an equals-based check could keep a removed instance linked just because an equal twin remains. I therefore compare references with `==` when deciding whether to unlink. Duplicates are a related case. The `addNotification` comment notes that adding the same dto twice lists it twice. If one copy is removed, the other is still there by identity, so the back reference must stay. The identity check handles exactly that.

For `removeNotification(DsubNotificationDto)`, I keep the existing choice of entry. `ArrayList.remove(Object)` drops the first equal entry, and `indexOf` finds that same position. So I look up the index and delegate to `removeNotification(int)`. That way the instance that actually leaves the list, which may be an equal twin rather than the argument, is the one whose reference gets cleared. An argument that is not in the list still changes nothing, as before. `removeNotification(int)` uses the element that `ArrayList.remove(int)` returns. An index outside the list still throws IndexOutOfBoundsException before anything is unlinked.

`setNotifications` becomes the one place that replaces the list. It remembers the previous list, turns a null argument into a fresh empty `ArrayList`, stores the new list, unlinks whatever the previous list held that the new one does not, and then links the new list. If a caller passes back the very list already installed, every entry is still contained, so nothing is unlinked and everything is re-linked, which is harmless. The notification branch of `setDto` now delegates to `setNotifications`. That removes its separate copy of the loop and its early return on null.

That delegation has one visible effect on `setDto`. Today it stores `mydto` into the slot first and only then casts it, so a non-list value both corrupts the slot and throws ClassCastException. With the cast done in the call argument, the exception comes before anything is stored, and the slot keeps its old list. I count that as part of keeping the relation consistent, and I will say so in the comment. The order branch of `setDto`, `addOrSetDto` and `setOrder` stay as they are. The order is a parent with no back reference kept here, so there is nothing to unlink on that side.

I also want a way to empty the list in one call. Callers could call `setNotifications(new ArrayList...)`, but that swaps out the list instance. Someone holding the list from `getNotifications` would then keep a stale object. `removeAllNotifications` copies the current entries, clears the same list instance and unlinks the copied entries. A reference obtained earlier then sees an empty list, and every former child has its filter cleared.

Nullness of the list gets the same treatment wherever the list enters the object. The no-argument constructor already installs an empty list. The array constructor, used by the creator factory as `new DsubFilterDto( values, modified, childsParents)`, currently accepts a `childsParents` whose notification slot may be null. I fill that slot with an empty list. I also link whatever notifications the array already carries, so a dto built from loaded data has correct back references from the start. I still store the caller's array by reference, as the comment promises, but I extend the comment to say the notification slot may be filled in. In `readExternal`, the list read from the stream may be null if it was written from a filter whose slot was null. I normalise that to an empty list and link the entries after both slots are read.

The serialized format does not change. `writeExternal` is untouched, `readExternal` still reads the list and then the order in that order, and a null written list is still accepted on reading. It is just not kept as null. Re-linking after reading is probably redundant when the notification's own serialization already carries its filter reference. Even then, setting it to the same object again does no harm, and it guarantees the link when it does not.

Null entries inside a list are a smaller edge. Today `setNotifications` with a list containing null stores the list and then throws a NullPointerException in the loop, leaving some entries linked and some not. The helpers skip null entries, so such a list is stored and its real entries are all linked. `addNotification(null)` keeps its current behaviour of appending and then throwing. I leave that method's code alone and only extend its comment.

There is one limitation I have to document rather than solve. The filter cannot ask a notification which filter it currently belongs to, because the only call I make on it here is `setFilter`. Suppose a notification is added to filter B while it is still listed in filter A, and A later removes it. A would then clear the reference that now points to B. The safe order for moving a notification is to remove it from the old filter before adding it to the new one. I put that in the `addNotification` comment. I also correct the other comments this work makes false: the class header, `setNotifications`, `removeNotification`, `setDto`, and the dump comment claiming that a null list throws out of `dumpDto`. With the list never null, the remaining failure there is a null entry, which the per-item try turns into the "Err.... object null ?? notifications" line.

A test should pin down several cases. After `addNotification(n1)`, `addNotification(n2)` and `removeNotification(n1)`, `n1` has no filter and `n2` still has this filter. Removing by index clears the removed dto's reference. Adding the same dto twice and removing one copy keeps it linked, and removing the second copy unlinks it. `setNotifications(null)` yields an empty, non-null `getNotifications()` and unlinks the old entries. `setDto(DtoDictEHRDB.DsubNotificationDto, "x")` throws ClassCastException and leaves the previous list in place. `removeAllNotifications` empties the same list instance that `getNotifications` returned before. Finally, a filter round-tripped through `writeExternal` and `readExternal` has each of its notifications pointing back to the deserialized filter.

@@ -2,7 +2,9 @@
  * Holds seven string fields in the inherited values array, and each setter raises the matching
  * flag in modified. The childsParents slots link a list of notification dtos (slot 0) and one
  * parent order (slot 1); the linking methods also set each notification's back reference to this
- * filter. createFilterElement turns the non-null values into equality conditions, and dumpDto
+ * filter, the removing and replacing methods clear it again for dtos that leave the list, and the
+ * list itself is never left null. createFilterElement turns the non-null values into equality
+ * conditions, and dumpDto
  * writes a readable dump that can follow links, guarded by a map of type names already visited.
  * writeExternal and readExternal write the DtoBase state first, then the two link slots in a fixed
  * order.
@@ -94,7 +96,9 @@
 
     /**
      * Stores the given arrays by reference, so the caller's arrays and this dto share state;
-     * values and modified are expected to have the 7 positions defined above.
+     * values and modified are expected to have the 7 positions defined above. A null notification
+     * slot in childsParents is filled with an empty list, and every notification already in the
+     * list gets its back reference set to this filter.
      */
     public DsubFilterDto( Object[] values, byte[] modified, Object[] childsParents) {
         this.values = values;
@@ -108,6 +112,9 @@
                                     null // Parent_order[1]
                                      };
         }
+        if( this.childsParents[Child_notifications] == null )
+            this.childsParents[Child_notifications] = new ArrayList<DsubNotificationDto>();
+        linkNotifications( (ArrayList<DsubNotificationDto>) this.childsParents[Child_notifications] );
 
         // Rebuilt here regardless of what childsParents holds, since its order is fixed by the
         // slot constants.
@@ -227,18 +234,25 @@
 }
 
 /**
- * A null list is stored as is; addNotification and a family dump would then throw
- * NullPointerException.
+ * Replaces the notification list. A null list is stored as a new empty list, so addNotification
+ * and a family dump keep working. Every dto of the new list points back to this filter, and every
+ * dto of the previous list that the new list does not hold any more gets its filter reference
+ * cleared. Null entries are stored but skipped when linking.
  */
 public void setNotifications( ArrayList<DsubNotificationDto> notifications) {
+    ArrayList<DsubNotificationDto> previous = (ArrayList<DsubNotificationDto>) childsParents[Child_notifications];
+    if( notifications == null )
+        notifications = new ArrayList<DsubNotificationDto>();
     childsParents[Child_notifications] = notifications;
-    for( int i=0; notifications != null && i < notifications.size();i++)
-            notifications.get(i).setFilter(this);
+    unlinkNotifications( previous, notifications );
+    linkNotifications( notifications );
 }
 
 /**
  * ArrayList allows duplicates, so adding the same dto twice lists it twice; the back reference
- * makes getFilter-style navigation from the child possible.
+ * makes getFilter-style navigation from the child possible. It stays set until the last copy of
+ * the dto leaves the list. To move a notification to another filter, remove it here first:
+ * removing it afterwards would clear the reference that now points to the other filter.
  */
 public void addNotification( DsubNotificationDto notificationDto ) {
     ((ArrayList<DsubNotificationDto>)childsParents[Child_notifications]).add( notificationDto );
@@ -246,17 +260,67 @@
 }
 
 /**
- * Removes the first equal entry only and leaves the removed dto's filter reference in place.
+ * Removes the first equal entry only; the dto that leaves the list gets its filter reference
+ * cleared unless the very same instance is still listed. A dto that is not listed changes nothing.
  */
 public void removeNotification( DsubNotificationDto notificationDto ) {
-    ((ArrayList<DsubNotificationDto>)childsParents[Child_notifications]).remove( notificationDto );
-}
-
-/**
- * An index outside the list throws IndexOutOfBoundsException.
+    int index = ((ArrayList<DsubNotificationDto>)childsParents[Child_notifications]).indexOf( notificationDto );
+    if( index >= 0 )
+        removeNotification( index );
+}
+
+/**
+ * An index outside the list throws IndexOutOfBoundsException and leaves every link unchanged;
+ * otherwise the removed dto loses its filter reference unless the same instance is still listed.
  */
 public void removeNotification( int index ) {
-    ((ArrayList<DsubNotificationDto>)childsParents[Child_notifications]).remove( index );
+    ArrayList<DsubNotificationDto> notifications = (ArrayList<DsubNotificationDto>)childsParents[Child_notifications];
+    DsubNotificationDto removed = notifications.remove( index );
+    if( removed != null && !containsSameDto( notifications, removed ) )
+        removed.setFilter(null);
+}
+
+/**
+ * Empties the notification list in place, so a list obtained earlier from getNotifications is
+ * empty too, and clears the filter reference of every dto it held.
+ */
+public void removeAllNotifications() {
+    ArrayList<DsubNotificationDto> notifications = (ArrayList<DsubNotificationDto>)childsParents[Child_notifications];
+    ArrayList<DsubNotificationDto> removed = new ArrayList<DsubNotificationDto>( notifications );
+    notifications.clear();
+    unlinkNotifications( removed, notifications );
+}
+
+/**
+ * True when the list holds this very instance; identity is used rather than equals, so an equal
+ * but distinct dto does not keep a removed one linked.
+ */
+private static boolean containsSameDto( ArrayList<DsubNotificationDto> notifications, DsubNotificationDto notificationDto ) {
+    for( int i=0; notifications != null && i < notifications.size(); i++)
+        if( notifications.get(i) == notificationDto )
+            return true;
+    return false;
+}
+
+/**
+ * Points every non-null dto of the list back to this filter.
+ */
+private void linkNotifications( ArrayList<DsubNotificationDto> notifications ) {
+    for( int i=0; notifications != null && i < notifications.size(); i++)
+        if( notifications.get(i) != null )
+            notifications.get(i).setFilter(this);
+}
+
+/**
+ * Clears the filter reference of every non-null dto of oldNotifications that keep does not hold.
+ */
+private void unlinkNotifications( ArrayList<DsubNotificationDto> oldNotifications, ArrayList<DsubNotificationDto> keep ) {
+    for( int i=0; oldNotifications != null && i < oldNotifications.size(); i++)
+    {
+        DsubNotificationDto notificationDto = oldNotifications.get(i);
+        if( notificationDto != null && !containsSameDto( keep, notificationDto ) )
+            notificationDto.setFilter(null);
+    }
 }
 
 
@@ -313,20 +377,15 @@
     }
 
     /**
-     * Replaces the entire notification list; a null list is stored and the method returns before
-     * linking, and a non-list value throws ClassCastException.
+     * Replaces the entire notification list the same way setNotifications does: a null list
+     * becomes an empty one, dtos left out of the new list lose their filter reference, and a
+     * non-list value throws ClassCastException before anything is stored.
      */
     public void setDto( int dtoIndex, Object mydto) throws Exception
     {
-        ArrayList<DsubNotificationDto> vec;
         if( dtoIndex == DtoDictEHRDB.DsubNotificationDto )
         {
-          childsParents[Child_notifications] = mydto;
-          vec = (ArrayList<DsubNotificationDto>) mydto;
-          if( mydto == null )
-            return;
-          for( int i=0; vec!= null && i < vec.size(); i++)
-            vec.get(i).setFilter(this);
+          setNotifications( (ArrayList<DsubNotificationDto>) mydto );
         }
         else
         if( dtoIndex == DtoDictEHRDB.DsubOrderDto )
@@ -456,7 +515,8 @@
    //***********************  D U M P   CHILD / PARENT  D T O - objects ***********************
 
   ArrayList<DsubNotificationDto> notifications;
-  // The list is read outside the per-item try, so a null list throws out of this method.
+  // The setters, the constructors and readExternal keep the list non-null; a null entry fails
+  // inside the per-item try below and writes the error line instead.
   if( !dumpDtoObjects.containsKey("DsubNotificationDto") )
   {
     notifications = (ArrayList<DsubNotificationDto>) childsParents[Child_notifications];
@@ -515,9 +575,15 @@
        super.readExternal( oi ) ; // DtoBase fields first, then subclass specific data
 
 
-       childsParents[Child_notifications] = (ArrayList<DsubNotificationDto>) oi.readObject();
+       // A null list in the stream is kept as an empty list, and every notification read is
+       // pointed back to this filter.
+       ArrayList<DsubNotificationDto> notifications = (ArrayList<DsubNotificationDto>) oi.readObject();
+       if( notifications == null )
+           notifications = new ArrayList<DsubNotificationDto>();
+       childsParents[Child_notifications] = notifications;
        childsParents[Parent_order] = (DsubOrderDto) oi.readObject();
-
-    }
-
-}
+       linkNotifications( notifications );
+
+    }
+
+}
